Apps have no way to ship a starting flag configuration. When the flag preferences hold no stored configuration, as on a fresh install before anything has been written, every flag starts from an empty configuration. App developers want to supply a default configuration through an application metadata entry named app.ads.DEFAULT_FLAG_CONFIGURATION in their manifest, used only while nothing has been stored.

Today the stored configuration is read with getString("flag_configuration", "{}") inside the StrictMode window. A missing key therefore becomes the literal "{}" and parses into an empty JSONObject. All of this sits inside the check that sharedPreferences is non-null, so without preferences flagConfiguration is never touched. The manifest metadata is already loaded into flagStore.metaData earlier in the same initialization, yet nothing reads it to set a starting configuration. That leaves no hook for an app to supply defaults.

The stored value must still win whenever it exists, because it reflects what has been written since. So I read the preference with a null default, which lets me tell "nothing stored" apart from a stored "{}". Only when it is null do I consult the metadata, using a new static key constant and a small helper. The helper returns null for a missing bundle, a missing key, a non-string value (Bundle.getString yields null then) or an empty string. I considered putting the default into the getString call directly. That would fold the metadata lookup into the StrictMode window for no reason, and it would not help the case where the preferences are null.

The old behaviour has to survive when no default is declared. With preferences present and nothing stored, I still fall back to "{}", so the configuration becomes an empty object exactly as before. With preferences null and no default, configuration stays null and nothing is parsed, so flagConfiguration keeps whatever it held, again as today. The one new case is preferences null with a default declared: the default is parsed, which seems right since it is the only configuration available. Malformed JSON from either source is still swallowed by the existing JSONException catch, and the comment there needs rewording because the missing-key remark moves to the new fallback logic. Should the metadata lookup have failed earlier, metaData is left as it was. The helper then sees that value, probably null on a first run, and simply yields no default.

Two examples. Say the preferences exist and hold no flag_configuration, and the manifest sets the key to {"a":1}. Today the result is new JSONObject("{}"), an empty object. Afterwards it is {"a":1}. If the preferences instead hold {"b":2}, the result is {"b":2} both before and after, and the manifest value is ignored. With no manifest entry and an empty store, both versions produce an empty object.

A test should pin down four cases: stored configuration beats the manifest default; the manifest default applies when nothing is stored; an empty store with no default still yields an empty object; and a malformed manifest value leaves flagConfiguration unchanged. The key name is part of what apps write in their manifests, so it goes into a public constant. The existing call new FlagConfigLoader(context).loadFlags() keeps returning null.

@@ -118,21 +118,32 @@
                         FlagValues values = new FlagValues(flagStore);
                         // The FlagValues source is installed even when the preferences are null.
                         FlagValueSource.current.set(values);
+                        String configuration = null;
                         if (flagStore.sharedPreferences != null) {
-                            String configuration;
                             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
 
                             // Disk access is permitted only while the stored configuration is read.
                             try {
                                 StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(threadPolicy)).permitDiskReads().permitDiskWrites().build());
-                                configuration = flagStore.sharedPreferences.getString("flag_configuration", "{}");
+                                configuration = flagStore.sharedPreferences.getString("flag_configuration", null);
                             } finally {
                                 StrictMode.setThreadPolicy(threadPolicy);
                             }
+                        }
 
+                        // With nothing stored, the manifest default is used; failing that, "{}" is
+                        // parsed only when the preferences exist, so without preferences and
+                        // without a default flagConfiguration is left as it was.
+                        if (configuration == null) {
+                            configuration = defaultConfiguration(flagStore.metaData);
+                        }
+                        if (configuration == null && flagStore.sharedPreferences != null) {
+                            configuration = "{}";
+                        }
+
+                        if (configuration != null) {
                             try {
-                                // Malformed JSON is ignored and leaves flagConfiguration as it
-                                // was; a missing key parses the default "{}" into an empty object.
+                                // Malformed JSON is ignored and leaves flagConfiguration as it was.
                                 flagStore.flagConfiguration = new JSONObject(configuration);
                             } catch (JSONException e) {
                             }
@@ -152,4 +163,15 @@
             }
         }
     }
+
+    // Manifest metadata key holding a JSON flag configuration used while none is stored.
+    public static final String DEFAULT_CONFIGURATION_KEY = "app.ads.DEFAULT_FLAG_CONFIGURATION";
+
+    private static String defaultConfiguration(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        String configuration = metaData.getString(DEFAULT_CONFIGURATION_KEY);
+        return TextUtils.isEmpty(configuration) ? null : configuration;
+    }
 }
